Grid images in the category grid can end up zero pixels tall. Each cell's height is a fraction of a screen height stored by MainActivity or, failing that, by FavoriteActivity. When neither has stored a value yet, the fallback still multiplies by 0, and every image collapses to nothing. The sizing logic is also written out three times, once per screen size. Only the percentage differs between the copies, so changing the fallback or a fraction means editing all three consistently.

Wanted: the same fractions per screen size, with a sensible nonzero height when neither stored value is set, and one place that decides the sizing.

Today getView picks a branch by masking the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result with XLARGE, then with LARGE, with everything else going to a final else. Each branch has the same inner test. If MainActivity.height is 0, the image height is FavoriteActivity.height times the branch's factor. Otherwise it is MainActivity.height times that factor. The product is cast to int and written into the image's layout params. The factors are 0.3, 0.25 and 0.35, and they are the only thing that differs between the three copies.

The gap is in the inner fallback. When MainActivity.height is 0 the code switches to FavoriteActivity.height without checking whether that is 0 too. Both fields are static values that the activities probably fill in once they have measured the screen. The adapter is built from a Context, not from either activity, so nothing guarantees that one of them has stored a height before the grid asks for a view. If neither has, every branch computes (int)(0 * factor), which is 0, and the grid shows rows of invisible images.

The repetition is the second problem. The fallback rule is spelled out three times, once per branch. Each branch masks screenLayout again, and the LARGE comparison carries small formatting differences that make it look unlike the other two when it does the same thing. Fixing the zero case inside that structure would mean touching all three branches identically, which is exactly what the current layout makes easy to get wrong.

I want to separate the two decisions the block mixes together. One small method answers which fraction applies to this screen size. It reads the masked screenLayout once and returns 0.3, 0.25 or 0.35. Another answers what the base height is. It returns MainActivity.height when that is nonzero, then FavoriteActivity.height when that is nonzero, and otherwise the display height from the context's resources, getDisplayMetrics().heightPixels. A third method multiplies the two and casts to int. getView then keeps its inflation and image lines and sets the layout height with a single call.

I return the base height as a double rather than an int. The existing code casts the product, not the fields, so I do not want to assume a particular numeric type for MainActivity.height or FavoriteActivity.height. Any primitive numeric type widens to double without a cast, and multiplying by the fraction in double gives the same arithmetic the current expressions perform. That keeps every nonzero case producing exactly the value it produces today.

The three fractions become named static final constants next to the fields, each with a short comment. This puts the per-size percentages in one visible spot instead of inside expressions. I considered a lookup keyed by the SCREENLAYOUT_SIZE_ values, but with only three sizes and a catch-all default, a plain if/else chain reads more clearly and keeps the old ordering: xlarge first, then large, then everything else.

The display-metrics fallback is chosen because the adapter already holds a Context and already reads its Resources for the configuration, so it needs nothing new. It is probably close to what the activities store, though they may measure a slightly different area, for example excluding system bars. For a last resort that only replaces a zero height, that difference is acceptable. I am deliberately not writing the value back into either activity's static field, because the adapter has no business changing what those activities own.

Two examples. On a normal-size screen with MainActivity.height at 2000, the current code gives (int)(2000 * 0.35) = 700. The new code takes 2000 as the base and 0.35 as the fraction and also gives 700. On a large screen with both stored heights at 0 and a display whose heightPixels is 1920, the current code gives (int)(0 * 0.25) = 0. The new code uses 1920 as the base and gives 480. When MainActivity.height is 0 and FavoriteActivity.height is, say, 1600 on an xlarge screen, both versions give 480. That case is unchanged.

Edge cases are few. A negative stored height is treated as set, since it is nonzero, and flows through exactly as it does now. The categoryimg field is still assigned in getView, as before, so anything else reading it sees the same object. getCount, getItem and getItemId are untouched. The header comment and the example comments inside the old branches describe the sizing rule, so I move those examples onto the new methods and extend the file header to mention the display-height fallback. Otherwise they would describe a rule that is no longer complete.

A test should pin the fraction for each of the three size classes against a known base, for example 2000 giving 600, 500 and 700. It should pin the order of preference: MainActivity.height when nonzero, FavoriteActivity.height when only the first is 0, and the display height when both are 0. It should also assert that the resulting layout height is never 0 when the display reports a positive height.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with category images from an array of drawable IDs. Each image's height is set to a
- * fraction of a stored screen height: 0.3 on xlarge screens, 0.25 on large and 0.35 on all others.
- * That height is MainActivity.height, or FavoriteActivity.height when MainActivity.height is 0.
+ * fraction of a base screen height: 0.3 on xlarge screens, 0.25 on large and 0.35 on all others.
+ * The base height is MainActivity.height, or FavoriteActivity.height when MainActivity.height is 0,
+ * or the display height in pixels when neither activity has stored a height yet.
  */
 package com.evmerio.lovepoems;
 
@@ -20,6 +21,13 @@
      */
     Integer[] img;
     ImageView categoryimg;
+
+    /**
+     * Share of the base height given to each image, by screen size.
+     */
+    static final double XLARGE_HEIGHT_FRACTION = 0.3;
+    static final double LARGE_HEIGHT_FRACTION = 0.25;
+    static final double DEFAULT_HEIGHT_FRACTION = 0.35;
 
     public GridAdapter(Context context, Integer[] _img) {
         this.context = context;
@@ -44,6 +52,41 @@
         return i;
     }
 
+    /**
+     * Height of one grid image: the screen-size fraction applied to the base height. For example,
+     * a base of 2000 gives 600 on xlarge screens and (int)(2000 * 0.35) = 700 on normal ones.
+     */
+    int getImageHeight() {
+        return (int) (getBaseHeight() * getHeightFraction());
+    }
+
+    /**
+     * Fraction of the base height used for each image: 0.3 on xlarge screens, 0.25 on large and
+     * 0.35 on normal and smaller screens.
+     */
+    double getHeightFraction() {
+        int size = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            return XLARGE_HEIGHT_FRACTION;
+        else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE)
+            return LARGE_HEIGHT_FRACTION;
+        else
+            return DEFAULT_HEIGHT_FRACTION;
+    }
+
+    /**
+     * MainActivity.height, or FavoriteActivity.height when that is 0. If neither activity has
+     * stored a height yet, falls back to the display height so the images never collapse to 0.
+     */
+    double getBaseHeight() {
+        if (MainActivity.height != 0)
+            return MainActivity.height;
+        if (FavoriteActivity.height != 0)
+            return FavoriteActivity.height;
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -56,36 +99,7 @@
 
         categoryimg = view.findViewById(R.id.categoryimg);
         categoryimg.setImageResource(img[i]);
-        if ((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-            // On xlarge screens the height is 30% of the stored height. For example, a
-            // MainActivity.height of 2000 gives 600.
-            if(MainActivity.height == 0)
-                categoryimg.getLayoutParams().height = (int) (FavoriteActivity.height * 0.3);
-            else
-                categoryimg.getLayoutParams().height = (int) (MainActivity.height * 0.3);
-
-        }
-        else if((context.getResources().getConfiguration().screenLayout &
-                Configuration .SCREENLAYOUT_SIZE_MASK) ==Configuration.SCREENLAYOUT_SIZE_LARGE)
-        {
-            if(MainActivity.height == 0)
-                categoryimg.getLayoutParams().height =(int) (FavoriteActivity.height * 0.25);
-            else
-                categoryimg.getLayoutParams().height = (int) (MainActivity.height * 0.25);
-
-
-        }
-        else {
-            // On normal and smaller screens, a MainActivity.height of 2000 gives (int)(2000 *
-            // 0.35) = 700.
-            if(MainActivity.height == 0)
-                categoryimg.getLayoutParams().height = (int) (FavoriteActivity.height * 0.35);
-            else
-                categoryimg.getLayoutParams().height = (int) (MainActivity.height * 0.35);
-
-
-        }
+        categoryimg.getLayoutParams().height = getImageHeight();
         return view;
     }
 }
